In the illiko refine panel, the list of games behind a filter subsection does not follow the order of the games the lobby supplies. Games that share a tag are shuffled according to which other tags they carry, so the list changes order when an unrelated tag is added to one game. A game that occurs twice in the input is also listed twice in its subsection, which inflates that subsection's game count. Each subsection should list its games in the supplied order, each game once, with a matching count. The order of sections and subsections must stay as it is.

The problem sits in the first half of `getFilters`. It groups the games by their complete `filters` value, so its first key is a combination of tags and not a single tag. Only after that does `flatMap` unfold each combination into pairs of one tag and a list of names. The second `groupBy` therefore collects, for each tag, one list of names per combination that contains the tag. By then the relative position of games from different combinations is already lost.

The next step makes this more visible. `games.reversed().flatten()` reverses the lists of one tag before joining them, so the combination seen last comes first, while the names inside each combination keep their input order. The result is not always the supplied order, nor always its reverse. The existing example comment describes this outcome, f1 -> [B, A] for A followed by B, but I see nothing in these lines that needs it.

A concrete input shows the effect. Take games A tagged [f1], B tagged [f1, f2] and C tagged [f1], in that order, with both labels present on every tag. Today the combinations are [f1] with [A, C] and [f1, f2] with [B], so f1 holds [[A, C], [B]] and ends up as [B, A, C]. If B loses f2, all three games share one combination and f1 becomes [A, B, C]. A tag that has nothing to do with f1 thus decides the order of f1's list.

The second weakness is repetition. Nothing in the chain removes equal names, so if `games` contains A twice with [f1], the list for f1 is [A, A]. That list goes straight into the subsection model, where `totalSelectedGames` is `filterSubSection.games.count()`, and the count is 2 for a single game. Whether the lobby supplies repeated games in practice is something I would still have to check, but the parameter is a plain `List`, which allows it, and a wrong count is the direct consequence.

Dropping `reversed()` alone is tempting, but it does not solve the ordering. With the same A, B and C, f1 would become [A, C, B], because C is still pulled next to A by the grouping on combinations. Sorting the names afterwards against their index in `games` would work, but it repairs an order that there is no reason to lose. So I remove the grouping by combination and pair each tag with the game's `falconName` while walking `games` once, then group those pairs by tag.

`groupBy` keeps values in encounter order, so each tag's names then follow `games`. Applying `distinct()` to those names keeps the first occurrence of each one. For A, B and C the new lines give f1 -> [A, B, C] and f2 -> [B], and removing f2 from B leaves f1 unchanged. For A supplied twice they give f1 -> [A] and a count of 1. I leave the count expression as it is, because correcting the list corrects the count, and the list and its total cannot disagree.

The order of sections and subsections needs care, since it must not move. Today a tag's position comes from the first combination that contains it, and combinations are ordered by the first game that has them. A later game with an already known combination introduces no new tag. The first mention of each tag is therefore the same whether I walk combinations or games, and the grouping into sections that follows receives its entries in the same tag order as before.

The existing exclusions also have to hold. A game whose `filters` is null contributes nothing, which the safe call with an empty list as fallback preserves. Tags without a section label or a subsection label are still discarded, only now before they are paired with a name. This does not change which tags survive, because the condition looks at the tag alone. The later `!!` on the labels remains justified, and the comment that refers to the filter above it stays correct.

Deduplication belongs inside a single tag and nowhere wider. A game with two tags must still appear under both, so I do not reduce `games` itself before building the sections, and I pass the list on to the bet factory untouched. Repetition within the bet section is that factory's own concern. The mapper is bound through a factory that takes a lobby ID, and neither the constructor nor that binding has to change.

A test should pin down the A, B, C case, with the exact list for each subsection, because a test with a single tag combination passes under the old code too. A second case should supply the same game twice and check both the name list and `totalSelectedGames`. A third should mix a game with null `filters`, a tag lacking a label and several sections, and assert the order of sections and subsections, so that this part is protected as well.

@@ -2,9 +2,10 @@
  * Builds the refine panel model for an illiko lobby. The model holds filter sections, sort options
  * and the count of distinct games. toIllikoLobbyRefineProxy drives the flow: it takes a leading
  * bet section from the factory, then derives more sections from each game's filter tags through
- * getFilters. The obtevik section also gets an amount, built from the catalog default and the
- * lobby slice flagged obtevik. The result is saved in the refine store before it is returned, and
- * both stores are resolved for the lobby ID given at construction.
+ * getFilters, which lists the games of a subsection in the order they were given, each one once.
+ * The obtevik section also gets an amount, built from the catalog default and the lobby slice
+ * flagged obtevik. The result is saved in the refine store before it is returned, and both stores
+ * are resolved for the lobby ID given at construction.
  */
 package fr.taltanix.appfdj.common.lobby.data.mapper.illiko
 
@@ -47,26 +48,34 @@
      */
     private val obteVikDefaultValue: Long? = catalogWorker.get().illiko.properties.obteVikDefaultValue
 
-    // Groups game names by filter, then filters by (section id, section label)
+    /**
+     * Groups game names by filter, then filters by (section id, section label).
+     *
+     * Within a subsection, names follow the order of [games] and none is repeated. Sections and
+     * subsections come in the order in which [games] first mentions them.
+     */
     private fun getFilters(games: List<KNGameProxy>): List<KNFilterSectionProxy> {
-        // Example: game A tagged [f1, f2] and game B tagged [f1] give f1 -> [B, A] and f2 -> [A],
-        // because each filter's lists are reversed before flattening. Games without tags are
-        // dropped, and so are tags lacking a section or subsection label.
-        val filters = games
-            .filter { it.filters != null }
+        // Example: games A tagged [f1], B tagged [f1, f2] and C tagged [f1] give f1 -> [A, B, C]
+        // and f2 -> [B], whatever other tags each game has. Games without tags are dropped, and
+        // so are tags lacking a section or subsection label.
+        val gamesByFilter = games
+            .flatMap { game ->
+                game.filters
+                    ?.filter { filter ->
+                        filter.filterSectionLabel != null && filter.filterSubSectionLabel != null
+                    }
+                    ?.map { filter -> filter to game.falconName }
+                    ?: emptyList()
+            }
             .groupBy(
-                keySelector = { it.filters!! },
-                valueTransform = { it.falconName }
+                keySelector = { (filter, _) -> filter },
+                valueTransform = { (_, falconName) -> falconName }
             )
-            .flatMap { (keys, values) -> keys.map { key -> key to values } }
-            .groupBy({ it.first }) { it.second }
-            .mapValues { (_, games) -> games.reversed().flatten() }
-            .filter { (filters, _) ->
-                filters.filterSectionLabel != null && filters.filterSubSectionLabel != null
-            }
+            // The given list may hold the same game twice; only its first position counts.
+            .mapValues { (_, falconNames) -> falconNames.distinct() }
         // Tags that share a section ID and label become one section, with each tag as a
         // subsection; the filter above is what makes the label non-null here.
-        return filters.entries
+        return gamesByFilter.entries
             .groupBy({
                 it.key.filterSectionID to it.key.filterSectionLabel
             }) {
@@ -93,13 +102,14 @@
         proxies.add(element = illikoLobbyRefineBetFactory.getIllikoLobbyRefineBetFilters(id, games))
         val filters = getFilters(games)
         // Sections keep the order from getFilters, and every subsection starts unselected with its
-        // full list of game names.
+        // full list of game names, in the order of the given games.
         filters.map { filterSection ->
             val subSections = filterSection.filterSubSection.map { filterSubSection ->
                 return@map KNLobbyRefineFilterSubSectionProxy(
                     title = filterSubSection.filterSubSection,
                     selected = false,
                     disabled = filterSubSection.games.isEmpty(),
+                    // getFilters repeats no name, so this is a number of distinct games.
                     totalSelectedGames = filterSubSection.games.count(),
                     games = filterSubSection.games
                 )
